Every run of the country sync appends rows to the country provider. Running it again with the same list leaves each country stored twice, and nothing can be done about it short of clearing the data by hand. Callers should be able to ask for a sync that replaces the stored countries rather than adding to them. Existing callers must keep today's append behaviour.

Today `doInBackground` walks the `countries` array and, for each entry with all four fields, builds a `ContentValues` and calls `insert` on `CountryUri.uri`. Nothing is removed first. The only duplicate guard is on the in-memory `activity.countryNames` map, which keeps the first name seen for an id. The provider itself gets a new row every time. So a second sync with the same data doubles the table, and a country that was dropped from the server list stays in the table for good. The splash activity builds the task with three arguments and passes `lastSyncDate` as the stored value. That suggests syncs repeat over time, which makes the duplication a real problem rather than a theoretical one.

I want an opt-in replace mode. It is a `boolean` fixed at construction. The existing three-argument constructor delegates to a new four-argument one with `false`, so the splash activity's call compiles unchanged and keeps appending. When the flag is set, the background thread calls `delete(CountryUri.uri, null, null)` on the content resolver before the loop, so the table is refilled from the new array. I considered checking each `country_id` against the provider before inserting, which is what the header comment hints is missing. But that needs a query per entry, and it still leaves behind countries that no longer appear in the server list. A single delete is simpler and gives the caller exactly the list it passed. Whether the provider behind `CountryUri.uri` supports `delete` with a null selection still has to be checked; it probably does, since it is a plain table provider.

There are a few edge cases. If the array is empty, a replace would wipe the stored countries and put nothing back, which is almost never what a caller means. So the delete runs only when `countries.length() > 0`. If every entry fails to parse, the table still ends up empty after a replace. That follows from asking for a replace, and I leave it as is. The `countryNames` map is not touched. It lives on the activity and is only ever added to here, so clearing it is a separate question. The delete and the inserts are not atomic: a reader between them could see an empty table. That is acceptable for a splash-time sync. `onPostExecute` and the "Country" preference are unchanged.

For example, take an array of two valid entries with ids "1" and "2", synced twice. Under the present lines the provider holds four rows after the second run. With replace mode on, the second run removes the two earlier rows and inserts two, leaving two. With an empty array and replace mode on, nothing is removed and nothing is inserted, so whatever was stored stays. Without the flag, both cases behave exactly as today.

A test should pin down four things. Two consecutive replace syncs leave exactly as many rows as valid entries. A default-constructed task still appends. An empty array in replace mode leaves existing rows intact. The removed-row count logged under "countryDetails" matches what was stored before.

@@ -22,16 +22,33 @@
 	final SplashScreenActivity activity;
     JSONArray countries=new JSONArray();
     String countryValue;
+    // When true, every existing row in the country provider is removed before the new entries
+    // are written, so a repeated sync replaces the table instead of appending to it.
+    final boolean replaceExisting;
 
 	public CountrySyncTask(SplashScreenActivity activity,JSONArray countries,
     String countryValue) {
+		this(activity, countries, countryValue, false);
+	}
+
+	public CountrySyncTask(SplashScreenActivity activity,JSONArray countries,
+    String countryValue, boolean replaceExisting) {
 		this.activity = activity;
         this.countries=countries;
         this.countryValue=countryValue;
+        this.replaceExisting=replaceExisting;
         Log.v("countryDetails","-"+countries.toString());
 	}
 
 	protected Void doInBackground(Void... args) {
+
+        // Only clears when there is something to replace the rows with, so an empty array does
+        // not wipe the stored countries.
+        if (replaceExisting && countries.length() > 0) {
+            int removed = activity.getContentResolver().delete(
+                    CountryUri.uri, null, null);
+            Log.v("countryDetails","removed "+removed+" existing rows");
+        }
 
         for (int i = 0; i < countries.length(); i++) {
 
